The intraday five-line chart and the daily bar chart of capital flow lose their zero line when every value is a net inflow. The lower bound then sits near the smallest inflow, so daily bars, which start at zero, begin below the visible axis and their heights mislead. All-outflow data does keep zero, so the two cases look different. When all funds are zero, the axis has practically no height. Both charts should always include zero, and all-zero data should still get a usable axis. Data with both inflows and outflows must keep its present bounds.

The fault is in how the two flow parsers seed their bounds. Both start maxVale at Float.MIN_VALUE and minVale at Float.MAX_VALUE, then tighten them over the data. Float.MIN_VALUE is the smallest positive float, not the most negative one, so the upper bound can never fall below practically zero. The lower bound has no such floor: it takes whatever the smallest value is, even when that is a large positive number.

That makes the axis depend on the sign of the data. If the intraday funds run from -500 to -100, the upper bound stays at practically zero, the range is 500, the padding is 50, and the axis runs from -550 to 50. If the same funds are positive, from 100 to 500, the lower bound is 100, the padding is 40, and the axis runs from 60 to 540. Zero is on the first chart and missing from the second.

For a flow chart, zero is the line that separates money coming in from money going out, so losing it is a real loss even for the five lines. For the daily chart it is worse. Each candle has an open price of 0 and a close equal to that day's totalFunds, so it is meant as a bar from zero. With two days of 100 and 500, the axis starts at 60, and the visible parts of the bars are probably 40 and 440. A fivefold difference looks elevenfold.

The third case is data in which every fund value is zero. The upper bound is then Float.MIN_VALUE and the lower bound is 0. Ten per cent of that difference underflows to zero in float arithmetic, so no padding is added at all. The view receives an axis whose height is about 1.4E-45, which no chart can divide into anything useful.

The simplest repair would be to seed all the bounds with 0 in both methods. That cures the sign problem, but the rule stays duplicated as bare initial values, which is exactly the form in which it went wrong, and the flat case needs its own branch in two places. I prefer one small private class, FlowAxis, that begins at zero, only ever widens, and owns the padding. Both parsers then get the same rule by construction.

FlowAxis has an include method for each value, and paddedMax and paddedMin for the finished bounds. Padding stays at a tenth of the range. When max and min are equal, which can only mean that everything included was zero, the padding becomes 1 on each side and the axis runs from -1 to 1. I choose 1 because the funds are read as longs, so it is the smallest step that the data can express.

With the positive example, the intraday axis holds 0 to 500, the padding is 50, and the view gets -50 to 550. The negative example still gives -550 to 50. Mixed data with a maximum of 500 and a minimum of -100 still gives 560 and -160, because zero already lies between those values and the arithmetic remains in float in the same order.

The intraday loop deserves attention while its bounds change. Each of the five fields is read three times there: once for the maximum, once for the minimum and once for its Entry. Nothing ties the three together, so a series could be plotted without counting towards the axis. I want one read per field, with the value going both to the axis and to the series.

That leads to a small table, FLOW_SERIES, holding the field name, colour and tag of each line in the order L, B, M, S, T. The loop over items keeps the same x index and date for every series, and the wrapping into CapitalFlowsVo follows the table order. The colours, tags and order that the view receives are therefore the ones it receives today. A dedicated type for the rows would read slightly better than index access, but for three strings used in one method it seems too much.

The daily parser also projects closing prices onto the funds axis, and this result does move. getFakeClose maps a close from its own range onto minVale and maxVale. With closes between 10 and 20 and funds between 100 and 500, a close of 12 lands at 100 + 0.2 * 400 = 180 today. Once the axis holds 0 to 500, it lands at 0 + 0.2 * 500 = 100.

I consider that shift correct, since the price line is meant to span the same range as the bars, and that range now reaches down to zero. Keeping the old target would squeeze the line into the upper part of the chart. Since the projection depends on the axis bounds, it belongs on FlowAxis as project, with the formula and the midpoint for equal closes kept. The bounds are floats there, so I widen them to double before subtracting, which matches what passing them as double parameters does now. The raw close is still kept separately in shortSellingRatios.

Order matters in the daily method. The projection needs the complete funds range, so the second pass has to come after the first, and the projected prices may only be included once all of them are computed. They should already lie inside the range, but maxSellVale and minSellVale are floats while each close is a double, so a projected price can land a hair outside. I keep that final widening step, so that the bounds for mixed data remain exactly the same.

The class stays usable as it is for its callers. The fragments construct the presenter with themselves as the view, and the base fragment builds scale labels from the entity's maximum and minimum price. Those labels follow the new bounds, so all-inflow data shows a negative lower label, and all-zero data shows labels derived from 1 and -1. That is visible to users, and it is what an axis containing zero implies. Malformed items still throw inside the parser as before.

A test should feed both parsers through a fake view and pin four shapes of data. All positive funds of 100 and 500 should give 550 and -50, their negatives should give 50 and -550, a mixed set of 500 and -100 should give 560 and -160, and all zeros should give 1 and -1. For the daily chart I would also check that the lowest close projects to 0 in the all-positive case. For the intraday chart, I would check that the five series arrive as L, B, M, S, T, each carrying its own field's values.

@@ -45,6 +45,18 @@
 import org.json.JSONObject;
 
 public class InformationPresenter {
+    /**
+     * The intraday capital-flow lines in display order. Each row holds the response field, the line
+     * colour and the one-letter tag.
+     */
+    private static final String[][] FLOW_SERIES = {
+            {"capitalLargeFunds", "#3C6EEB", "L"},// 超大单
+            {"capitalBigFunds", "#4F596B", "B"},// 大单
+            {"capitalMidFunds", "#7DC2AE", "M"},// 中单
+            {"capitalSmallFunds", "#AAA4F1", "S"},// 小单
+            {"totalFunds", "#E0974E", "T"},// 合计
+    };
+
     /**
      * Set once in the constructor; every callback below reports to this view, including late ones
      * after the screen has gone.
@@ -369,62 +381,82 @@
             view.loadFailed(-2, null);
             return;
         }
-        // maxVale starts at Float.MIN_VALUE, the smallest positive float, and minVale at
-        // Float.MAX_VALUE; the loop tightens both over all five series.
-        float maxVale = Float.MIN_VALUE, minVale = Float.MAX_VALUE;
+        // One axis is shared by all five series.
+        FlowAxis axis = new FlowAxis();
 
         // 资金走势数据源
-        List<Entry> flowList1 = new ArrayList<>();// 超大单
-        List<Entry> flowList2 = new ArrayList<>();// 大单
-        List<Entry> flowList3 = new ArrayList<>();// 中单
-        List<Entry> flowList4 = new ArrayList<>();// 小单
-        List<Entry> flowList5 = new ArrayList<>();// 合计
+        List<List<Entry>> seriesList = new ArrayList<>();
+        for (int s = 0; s < FLOW_SERIES.length; s++) {
+            seriesList.add(new ArrayList<Entry>());
+        }
         // Each item adds one point to each of the five series at the same x index i, labelled with
         // its date, so the series stay aligned.
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject item = dataArray.optJSONObject(i);
-            maxVale = Math.max(item.optLong("capitalLargeFunds", 0), maxVale);
-            maxVale = Math.max(item.optLong("capitalBigFunds", 0), maxVale);
-            maxVale = Math.max(item.optLong("capitalMidFunds", 0), maxVale);
-            maxVale = Math.max(item.optLong("capitalSmallFunds", 0), maxVale);
-            maxVale = Math.max(item.optLong("totalFunds", 0), maxVale);
-            minVale = Math.min(item.optLong("capitalLargeFunds", 0), minVale);
-            minVale = Math.min(item.optLong("capitalBigFunds", 0), minVale);
-            minVale = Math.min(item.optLong("capitalMidFunds", 0), minVale);
-            minVale = Math.min(item.optLong("capitalSmallFunds", 0), minVale);
-            minVale = Math.min(item.optLong("totalFunds", 0), minVale);
-            flowList1.add(new Entry(i, item.optLong("capitalLargeFunds", 0), item.optString("date")));
-            flowList2.add(new Entry(i, item.optLong("capitalBigFunds", 0), item.optString("date")));
-            flowList3.add(new Entry(i, item.optLong("capitalMidFunds", 0), item.optString("date")));
-            flowList4.add(new Entry(i, item.optLong("capitalSmallFunds", 0), item.optString("date")));
-            flowList5.add(new Entry(i, item.optLong("totalFunds", 0), item.optString("date")));
+            String date = item.optString("date");
+            for (int s = 0; s < FLOW_SERIES.length; s++) {
+                long funds = item.optLong(FLOW_SERIES[s][0], 0);
+                axis.include(funds);
+                seriesList.get(s).add(new Entry(i, funds, date));
+            }
         }
         final List<CapitalFlowsVo> flowsList = new ArrayList<>();
-        // Each series is wrapped with a fixed colour and a one-letter tag, in the order L, B, M,
+        // Each series is wrapped with its fixed colour and one-letter tag, in the order L, B, M,
         // S, T.
-        flowsList.add(new CapitalFlowsVo(flowList1, "#3C6EEB", "L"));
-        flowsList.add(new CapitalFlowsVo(flowList2, "#4F596B", "B"));
-        flowsList.add(new CapitalFlowsVo(flowList3, "#7DC2AE", "M"));
-        flowsList.add(new CapitalFlowsVo(flowList4, "#AAA4F1", "S"));
-        flowsList.add(new CapitalFlowsVo(flowList5, "#E0974E", "T"));
-
-        // Adds 10% of the range as padding on each side. Example: max 500 and min -100 give range
-        // 600 and scale 60, so the axis runs from -160 to 560.
-        final float scale = (maxVale - minVale) * 0.1f;
-        view.updateCapitalTrendViews(flowsList, maxVale + scale, minVale - scale);
-    }
-
-
-    /**
-     * Maps close linearly from [minClose, maxClose] onto [minVale, maxVale] so prices can share
-     * the funds axis. Example: close 12 in [10, 20] with funds [-100, 300] gives -100 + 0.2 * 400
-     * = -20. Equal bounds return the midpoint, which avoids dividing by zero.
-     */
-    private double getFakeClose(double close, double maxClose, double minClose, double maxVale, double minVale) {
-        if (maxClose == minClose) {
-            return (maxVale + minVale) / 2;
-        }
-        return minVale + (close - minClose) / (maxClose - minClose) * (maxVale - minVale);
+        for (int s = 0; s < FLOW_SERIES.length; s++) {
+            flowsList.add(new CapitalFlowsVo(seriesList.get(s), FLOW_SERIES[s][1], FLOW_SERIES[s][2]));
+        }
+
+        view.updateCapitalTrendViews(flowsList, axis.paddedMax(), axis.paddedMin());
+    }
+
+
+    /**
+     * Vertical range of a capital-flow chart. It starts at zero and only ever widens, so the line
+     * between inflow and outflow is on the axis whatever the signs of the values.
+     */
+    private static class FlowAxis {
+        /**
+         * Share of the range added above and below. Example: max 500 and min -100 give padding 60,
+         * so the axis runs from -160 to 560.
+         */
+        private static final float PADDING_RATIO = 0.1f;
+        /**
+         * Padding used when every value is zero and the range has no height of its own.
+         */
+        private static final float FLAT_PADDING = 1f;
+
+        private float max = 0;
+        private float min = 0;
+
+        void include(float value) {
+            max = Math.max(value, max);
+            min = Math.min(value, min);
+        }
+
+        /**
+         * Maps close linearly from [minClose, maxClose] onto the unpadded range so prices can share
+         * the funds axis. Example: close 12 in [10, 20] with funds [-100, 300] gives
+         * -100 + 0.2 * 400 = -20. Equal closes return the midpoint, which avoids dividing by zero.
+         */
+        double project(double close, double minClose, double maxClose) {
+            if (maxClose == minClose) {
+                return ((double) max + min) / 2;
+            }
+            return min + (close - minClose) / (maxClose - minClose) * ((double) max - min);
+        }
+
+        float paddedMax() {
+            return max + padding();
+        }
+
+        float paddedMin() {
+            return min - padding();
+        }
+
+        private float padding() {
+            return max == min ? FLAT_PADDING : (max - min) * PADDING_RATIO;
+        }
     }
 
     /**
@@ -448,23 +480,24 @@
         List<CandleLine.CandleLineBean> lineBeanList = new ArrayList<>();
         KLineTimeEntity kLineTimeEntity = new KLineTimeEntity();
         List<Long> timeMills = new ArrayList<>();
-        float maxVale = Float.MIN_VALUE, minVale = Float.MAX_VALUE, maxSellVale = Float.MIN_VALUE, minSellVale = Float.MAX_VALUE;
+        FlowAxis axis = new FlowAxis();
+        float maxSellVale = Float.MIN_VALUE, minSellVale = Float.MAX_VALUE;
         // Walks from the last element to the first, so every list built here is in reverse
         // response order.
         for (int i = arrJSON.length() - 1; i >= 0; i--) {
             JSONObject item = arrJSON.optJSONObject(i);
             maxSellVale = (float) Math.max(item.optDouble("close", 0.0), maxSellVale);
-            maxVale = Math.max(item.optLong("totalFunds", 0), maxVale);
             minSellVale = (float) Math.min(item.optDouble("close", 0.0), minSellVale);
-            minVale = Math.min(item.optLong("totalFunds", 0), minVale);
             float totalFunds = item.optLong("totalFunds", 0);
+            axis.include(totalFunds);
             // The date is parsed with the yyyy-MM-dd pattern, once for timeMills and again for the
             // candle bean.
             long date = DateTimeUtils.dateFormatToLong2(item.optString("date"), "yyyy-MM-dd");
             timeMills.add(date);
             CandleLine.CandleLineBean bean = new CandleLine.CandleLineBean();
             // Open is 0 and close, low and high all equal totalFunds, so each candle draws as a
-            // bar from zero to that day's funds; volume holds the same value.
+            // bar from zero to that day's funds; volume holds the same value. The axis always
+            // contains zero, so the foot of every bar is on it.
             bean.setOpenPrice(0);
             bean.setClosePrice(totalFunds);
             bean.setLowPrice(totalFunds);
@@ -474,28 +507,26 @@
             lineBeanList.add(bean);
             beenList.add(new MacdHistogram.MacdBean(totalFunds));
         }
-        // A second pass is needed because getFakeClose requires the close and funds ranges that
+        // A second pass is needed because the projection requires the close and funds ranges that
         // the first pass completes.
         for (int i = arrJSON.length() - 1; i >= 0; i--) {
             JSONObject item = arrJSON.optJSONObject(i);
             double close = item.optDouble("close", 0.0);
-            double aDouble = getFakeClose(close, maxSellVale, minSellVale, maxVale, minVale);
+            double aDouble = axis.project(close, minSellVale, maxSellVale);
             prices.add(String.valueOf(aDouble));
             // shortSellingRatios keeps the raw close, while prices holds the close mapped onto the
             // funds axis.
             shortSellingRatios.add(String.valueOf(close));
             avList.add(item.optString("changeRate"));
         }
-        // The mapped prices are folded into the axis bounds before padding.
+        // The mapped prices are folded into the axis only after all of them are projected, since
+        // widening it earlier would shift the later ones.
         for (String price : prices) {
-            float priceFloat = Float.parseFloat(price);
-            maxVale = Math.max(priceFloat, maxVale);
-            minVale = Math.min(priceFloat, minVale);
-        }
-        // Same 10% padding as the intraday chart, applied after all values are known.
-        final float scale = (maxVale - minVale) * 0.1f;
-        maxVale = maxVale + scale;
-        minVale = minVale - scale;
+            axis.include(Float.parseFloat(price));
+        }
+        // Same padding as the intraday chart, applied after all values are known.
+        final float maxVale = axis.paddedMax();
+        final float minVale = axis.paddedMin();
         List<String> maList = new ArrayList<>();
         double totalFunds5 = 0;
         double totalFunds10 = 0;
